The photo grid is meant to record which position holds the photo matching the selected date. Today it only checks cells as they are drawn. If the matching photo lies below the first screen and the user never scrolls to it, the stored position keeps whatever value it had before, often from an earlier screen.

When two photos share the same minute, the recorded position also depends on which cell was drawn last. The position should be correct as soon as the grid has its data, and the same every time: the first matching photo in the list.

Right now the search for the selected photo lives inside getView. For each cell being bound, it formats the file's last-modified time as "dd MM yyyy, HH:mm". If that string equals AppState.selectedPhotoDate, it writes the cell's position into AppState.selectedPhotoPosition. The header comment already admits the weakness: only bound cells are checked, so a matching photo that is never displayed leaves the stored position unchanged.

That is a real bug, not a caveat. A GridView binds roughly one screen of cells plus a few extra. Anything past that is only inspected if the user scrolls there. Whoever reads selectedPhotoPosition, probably to scroll or select the matching photo, needs the value before the user has scrolled. It is exactly the far-away photos that need the stored position, and those are the ones that never get bound.

Take a list of 30 photos where only position 25 matches, and a grid that shows about twelve cells. Under the present lines, getView runs for positions 0 to about 11. None of them match, so selectedPhotoPosition keeps its earlier value, say 3 from a previous visit. Under the new lines, the scan runs when the adapter is constructed, reaches index 25, and stores 25 before anything is drawn.

There is a second, quieter problem: the result depends on bind order. Suppose positions 4 and 9 both fall in the same minute and both are on screen. The present code usually binds 4, then 9, and leaves 9. Scrolling away and back rebinds 4 and flips the value to 4. A value that changes with scrolling is useless to a reader. I will define the result as the first matching position in list order, so that example always yields 4. Callers can notice this difference, and the task says so.

The fix is to scan every item in a method, updateSelectedPosition, and call it from the constructor. I also call it from an override of notifyDataSetChanged, so a refreshed or reordered list recomputes the position before the grid redraws. I call it before super.notifyDataSetChanged(), so the value is current by the time any observer reacts. The override keeps the platform's signature, so existing calls to notifyDataSetChanged keep working and simply gain the rescan.

The matching code comes out of getView entirely. If it stayed there as well, any later-bound matching cell would overwrite the first-match result and reintroduce the order dependence. getView still formats the date for its existing log line, so I move the formatting into a private helper, formatModifiedDate, that takes the ImageItem. Both places then use the same pattern and time zone, and the "has to match exactly" comment lives in one spot. The helper takes the item rather than a path string, which keeps the current new File(imgItem.getPath()) call unchanged without assuming anything new about getPath's type. The log message that reported a match with its position moves into the scan with the same text, so the diagnostics read as before.

Other designs are possible. I could compute the position lazily in getCount, but getCount is called often and is expected to be cheap. I could precompute and cache all formatted dates, but that adds state that must stay in sync with the list, for no gain here. A single scan on construction and on data change is the smallest change that makes the value independent of what is displayed. It costs one lastModified call per file, a cheap stat next to the Glide loads the grid already does.

Edge cases. When nothing matches, I leave the stored position unchanged, as the present code does. I do not know how readers treat a sentinel such as -1, so I do not invent one. A null items list makes the scan return early, in line with getCount treating a null list as zero cells. A null selectedPhotoDate also returns early; the present equals call would never match null anyway. Items that are null or have a null path are skipped in the scan. This matters because the scan now touches items that might never be bound, and new File(null) would throw at construction. getView keeps its current behaviour for such items. A missing file formats as the epoch minute and simply will not match, as before.

One behavioural dependency needs checking. The position is now computed when the adapter is built, so AppState.selectedPhotoDate must already hold the right value then, or the caller must call notifyDataSetChanged after changing it. The grid is probably opened after a photo date has been chosen, so that should already hold, but it is worth confirming where selectedPhotoDate is assigned.

Beyond that, the header comment has to change, because its description of only bound cells being checked becomes false. The class javadoc should also say that all items are considered. The comments on minute precision and on missing files move with the formatting code into the helper.

A test should pin down four things. A matching item far past the first screen gets its position stored right after construction, with no getView call. With two matches, the lower index wins no matter which cells are bound afterwards. With no match, a previously stored value survives. Calling notifyDataSetChanged after swapping the list contents recomputes the position against the new items.

@@ -1,9 +1,9 @@
 /*
- * Binds image items into grid cells, loading thumbnails with Glide. For each cell it formats the
- * file's last-modified time to the minute and compares it with AppState.selectedPhotoDate; on a
- * match it writes that cell's position to AppState.selectedPhotoPosition. Only cells that actually
- * get bound are checked, so a matching photo that is never displayed leaves the stored position
- * unchanged.
+ * Binds image items into grid cells, loading thumbnails with Glide. When the adapter is built and
+ * whenever its data changes, it formats every item's last-modified time to the minute and compares
+ * it with AppState.selectedPhotoDate; the position of the first match is written to
+ * AppState.selectedPhotoPosition, whether or not that cell is ever displayed. If nothing matches,
+ * the stored position is left unchanged.
  */
 package com.solravia.unseen.nolastseen.view.deleted.messages;
 
@@ -25,7 +25,7 @@
 
 /**
  * Grid adapter for image items that also records which position matches
- * AppState.selectedPhotoDate.
+ * AppState.selectedPhotoDate, checking all items rather than only the displayed cells.
  */
 public class PhotoAdapter extends BaseAdapter {
     /**
@@ -38,6 +38,7 @@
     public PhotoAdapter(Context context, List<ImageItem> items) {
         this.context = context;
         this.items = items;
+        updateSelectedPosition();
     }
 
     @Override
@@ -65,6 +66,46 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Recompute before observers redraw, so the stored position matches the new data.
+        updateSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans every item, not only the bound cells, and stores the position of the first photo whose
+     * last-modified minute matches AppState.selectedPhotoDate. Leaves the stored position unchanged
+     * when nothing matches.
+     */
+    void updateSelectedPosition() {
+        if (items == null || AppState.selectedPhotoDate == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            ImageItem imgItem = items.get(position);
+            if (imgItem == null || imgItem.getPath() == null) {
+                continue;
+            }
+            String formattedDate = formatModifiedDate(imgItem);
+            if (formattedDate.equals(AppState.selectedPhotoDate)) {
+                Log.i("iamindldq"," photo created date  = " + formattedDate + "  position = " + position);
+
+                AppState.selectedPhotoPosition = position;
+                return;
+            }
+        }
+    }
+
+    private String formatModifiedDate(ImageItem imgItem) {
+        // Minute precision; it has to match the format of AppState.selectedPhotoDate exactly.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy, HH:mm");
+        sdf.setTimeZone(TimeZone.getDefault());
+
+        // A missing file has lastModified 0, which formats as the epoch minute in the local zone.
+        return sdf.format(new File(imgItem.getPath()).lastModified());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -86,19 +127,9 @@
       Glide.with(context).load(imgItem.getPath()).thumbnail(0.1f).centerCrop().placeholder(R.drawable.img_pic).into(currentHolder.photoView);
 
 
-        // Minute precision; it has to match the format of AppState.selectedPhotoDate exactly.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy, HH:mm");
-        sdf.setTimeZone(TimeZone.getDefault());
-
-        // A missing file has lastModified 0, which formats as the epoch minute in the local zone.
-        String formattedDate = sdf.format(new File(imgItem.getPath()).lastModified());
-
-        // Remember the position of the photo whose date matches the selected one
-        if (formattedDate.equals(AppState.selectedPhotoDate)){
-           Log.i("iamindldq"," photo created date  = " + formattedDate + "  position = " + position);
-
-            AppState.selectedPhotoPosition = position;
-        }
+        // The selected position is found in updateSelectedPosition, not here, so it does not
+        // depend on which cells happen to be bound.
+        String formattedDate = formatModifiedDate(imgItem);
 
         Log.i("iamindldq"," photo created date  = " + formattedDate);
 
